The sign-up details step sends an analytics event every time a field loses focus with text in it, and every time the birthday text changes. Tabbing in and out of a filled field, or picking the same date again, reports the same interaction again. For mobile and email, each repeat also runs another encryption. This inflates the funnel numbers for this step. Each field should be reported once per distinct value: again when the text actually changes, not when it doesn't, including after a rotation. A report whose encryption fails should be retried the next time the field loses focus.

Today setListener attaches focus-loss listeners to edtMobile, edtEmail, edtFirstName and edtLastName. Each fires when the field loses focus and its text is non-empty, and nothing else gates it. Mobile and email first go through mCrypto.encrypt and log EVENT_5 or EVENT_6 in onSuccess. The two name fields log EVENT_2 and EVENT_3 straight away with an empty parameter value. Birthday has no focus, so a TextWatcher logs EVENT_4 on every non-empty afterTextChanged. The existing comment there already admits that picking a date twice logs twice.

Take a user who types "0812345678" into the mobile field, moves to email, comes back to fix nothing, and leaves again. The number gets encrypted twice and EVENT_5 goes out twice with the same ciphertext. On the birthday text view, choosing 1990-05-01, reopening the picker and confirming the same date sends EVENT_4 twice. None of these repeats is a new interaction. They all come from the listeners having no memory of what they already reported.

What I want is per-field memory: the last raw text reported for each field. A field is reported when it is non-empty and its text differs from that memory, and the memory is updated at the same time. I key the memory by the view's id, because every field here is a bound view with an R.id, so getId gives a stable int. Keying by the analytics event would also work. But that would force me to name the event and parameter types in a method signature, and I only know them through the qualified constants used at the call sites. The view id needs no assumptions. I hold the values in a HashMap<Integer, String> field on the fragment.

I considered a helper that takes the event and parameter constants and does the logging too, which would fold the four focus listeners into one shape. I drop it for the same type reason. Mobile and email also differ from the names, because they go through the asynchronous crypto. So the shared piece is a small predicate, markFieldForLogging(View, String). It returns false for empty text or text equal to the stored value. Otherwise it stores the text and returns true. Each listener keeps its own log call exactly as it is, with the same events, types and parameters. Only the condition in front of it changes.

The crypto path needs one more piece. If I mark the value before encrypting and the encryption fails, nothing was sent, but the memory says it was. The next focus loss with the same text would then skip it forever. Marking only in onSuccess has the opposite problem: two quick focus losses before the first callback returns would both pass the check and both log. So I mark first and undo on failure with unmarkFieldForLogging. It removes the entry only if it still holds the value that failed. If the user has typed something newer in the meantime and that newer value is in flight, a late failure for the old value must not erase it. Today onFailure is empty, so this is the only new behaviour in those callbacks.

To make the undo possible, the text must be captured once, into a final local, before the encrypt call. The value that is checked, encrypted and possibly unmarked is then the same string. Today the listener calls getText().toString() twice, once for the emptiness check and once for encrypt. Capturing it once is slightly tighter anyway.

The name fields send an empty parameter, so no name text leaves the device, and that stays so. The remembered value is the raw name, held in memory to compare against. The birthday watcher gets the same predicate. Its comment changes to say that confirming the same date again logs nothing and a different date logs again.

Rotation matters here. The fragment is recreated and the fields get their text back. The focus listeners only fire on a real focus loss, but the birthday watcher reacts to any setText. Whether the base class puts the date back through setText after recreation still has to be checked, though it probably does, since the birthday is set in code. Either way, a fresh empty map would treat every field as unreported, and the next focus loss would report values the user already reported before turning the phone. So I save the map in onSaveInstanceState under a private key and restore it in onCreate. HashMap is Serializable, so putSerializable and getSerializable fit without a new format. The restore checks instanceof HashMap before casting, so a missing or foreign entry simply leaves the empty map in place. onCreate runs before the view exists, so by the time setListener wires the views, the map is already the restored one. The listeners reach it through the helper methods, so it doesn't matter that the field reference is replaced.

Both overrides call super first, so whatever the base fragment does in onCreate or onSaveInstanceState still happens. I use a plain Bundle parameter without nullability annotations. Overriding works the same whichever Fragment class the base extends, and I don't add an annotation import for it. The saved data is local instance state, not anything a server or stored account reads. The analytics events, their parameters and the Firebase type are untouched, so the dashboards see the same event names, just fewer duplicates.

Some edge cases follow from the design. If a user clears the mobile field, leaves it empty, then types the original number back, nothing is logged on the return. The memory still holds that number and empty text is never recorded. I accept this, because the goal is once per distinct value, and an empty field never counted as an interaction. A different number, say "0812345679", differs from the stored value and logs EVENT_5 once. The onFailure callback touches the map. The crypto callbacks are probably delivered on the main thread like the onSuccess logging that calls getActivity, but that still has to be checked. If they are not, the map would need synchronising.

The other overrides stay as they are: back, gender selection, next, validate, beforeValidateEmail, submit and the EventBus country code handler. The back, gender and next overrides are button actions, not field values, so repeats there are genuine clicks and keep logging each time. The country code field has no analytics listener, so it needs nothing. The class header comment gains a clause saying fields are reported again only when their text changes. The comments above the mobile, name and birthday conditions are rewritten to match the new gating. SignupActivity still constructs the fragment with the no-argument constructor, and the view binding still binds the same annotated fields, so neither is affected.

A test should pin several things down. A focus-loss, focus, focus-loss sequence on a filled edtMobile produces one encrypt call and one EVENT_5. Changing the text between the two losses produces two. A failing encrypt followed by another focus loss with the same text encrypts again. A late failure after the text changed does not clear the newer entry. Setting the same birthday text twice logs EVENT_4 once. After saving and restoring instance state, a focus loss on an unchanged email logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a mobile number and country code to the shared sign-up details step and reports each field
- * interaction as a Firebase analytics event. setListener keeps the base listeners and then
+ * interaction as a Firebase analytics event, reporting a field again only when its text has changed
+ * since the last report. setListener keeps the base listeners and then
  * attaches focus-loss and text-change hooks; mobile and email go through IncomeCrypto first, so
  * only the encrypted string reaches the event parameters. validate widens the base check with the
  * two phone fields, beforeValidateEmail copies country code and phone into SignupActivity's second
@@ -9,6 +10,7 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.signup;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,8 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 import com.zalratra.teleconsultpatientdev.utils.listener.OnCryptoListener;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,36 @@
      * callbacks rather than as a return value, so logging happens inside onSuccess.
      */
     Crypto mCrypto = new IncomeCrypto();
+
+    /**
+     * Key under which the reported field values survive a configuration change, so text restored
+     * into the fields is not reported a second time.
+     */
+    private static final String STATE_LOGGED_FIELDS = "state_logged_fields";
+
+    /**
+     * Last raw text reported for each field, keyed by the field's view id. A field is reported
+     * again only once its text differs from the value stored here.
+     */
+    private HashMap<Integer, String> loggedFieldValues = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable restored = savedInstanceState.getSerializable(STATE_LOGGED_FIELDS);
+            if (restored instanceof HashMap) {
+                //noinspection unchecked
+                loggedFieldValues = (HashMap<Integer, String>) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGGED_FIELDS, loggedFieldValues);
+    }
 
     @Override
     public void setListener() {
@@ -67,10 +101,13 @@
         edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fires only when the field loses focus with text in it, so leaving an empty field
-                // logs nothing; the event carries the encrypted number, not the raw digits.
-                if (!hasFocus && !TextUtils.isEmpty(edtMobile.getText().toString()))
-                    mCrypto.encrypt(edtMobile.getText().toString(), new OnCryptoListener() {
+                // Fires only when the field loses focus with text that has not been reported yet,
+                // so leaving an empty or unchanged field logs nothing; the event carries the
+                // encrypted number, not the raw digits. A failed encryption forgets the number so
+                // the next focus loss tries again.
+                final String mobile = edtMobile.getText().toString();
+                if (!hasFocus && markFieldForLogging(edtMobile, mobile))
+                    mCrypto.encrypt(mobile, new OnCryptoListener() {
                         @Override
                         public void onSuccess(String result) {
                             AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_5, Analytics.Type.FIREBASE,
@@ -79,7 +116,7 @@
 
                         @Override
                         public void onFailure(Error e) {
-
+                            unmarkFieldForLogging(edtMobile, mobile);
                         }
                     });
             }
@@ -88,10 +125,11 @@
         edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same pattern as mobile: the email is encrypted first and EVENT_6 is logged only
-                // on success.
-                if (!hasFocus && !TextUtils.isEmpty(edtEmail.getText().toString()))
-                    mCrypto.encrypt(edtEmail.getText().toString(), new OnCryptoListener() {
+                // Same pattern as mobile: a new email is encrypted first and EVENT_6 is logged only
+                // on success; on failure it is forgotten so it can be reported later.
+                final String email = edtEmail.getText().toString();
+                if (!hasFocus && markFieldForLogging(edtEmail, email))
+                    mCrypto.encrypt(email, new OnCryptoListener() {
                         @Override
                         public void onSuccess(String result) {
                             AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_6, Analytics.Type.FIREBASE,
@@ -100,7 +138,7 @@
 
                         @Override
                         public void onFailure(Error e) {
-
+                            unmarkFieldForLogging(edtEmail, email);
                         }
                     });
             }
@@ -108,9 +146,10 @@
         edtFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name fields log only that they were filled; the parameter value is empty, so
-                // no name text is sent.
-                if (!hasFocus && !TextUtils.isEmpty(edtFirstName.getText().toString()))
+                // The name fields log only that they were filled with a new value; the parameter
+                // value is empty, so no name text is sent, and the comparison with the last
+                // reported name stays on the device.
+                if (!hasFocus && markFieldForLogging(edtFirstName, edtFirstName.getText().toString()))
                     AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_2, Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.PERSONAL_DETAIL_2, ""));
             }
@@ -118,7 +157,7 @@
         edtLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(edtLastName.getText().toString()))
+                if (!hasFocus && markFieldForLogging(edtLastName, edtLastName.getText().toString()))
                     AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_3, Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.PERSONAL_DETAIL_3, ""));
             }
@@ -137,9 +176,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Birthday is a text view whose text is set in code, so a text watcher stands in
-                // for focus loss; it logs on every non-empty change, so picking a date twice logs
-                // twice.
-                if (!TextUtils.isEmpty(txtBirthday.getText().toString()))
+                // for focus loss; it logs when the text becomes a date not reported yet, so picking
+                // the same date again logs nothing and picking a different date logs again.
+                if (markFieldForLogging(txtBirthday, txtBirthday.getText().toString()))
                     AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_4, Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.PERSONAL_DETAIL_4, ""));
             }
@@ -240,6 +279,29 @@
                 ParamsEvent.getParams(ParamsEvent.TypeParams.PERSONAL_DETAIL_8, ""));
     }
 
+    /**
+     * Returns true when the field holds text that has not been reported yet and records it as
+     * reported; empty text and text equal to the last reported value return false.
+     */
+    private boolean markFieldForLogging(View field, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String previous = loggedFieldValues.get(field.getId());
+        if (value.equals(previous))
+            return false;
+        loggedFieldValues.put(field.getId(), value);
+        return true;
+    }
+
+    /**
+     * Drops the record for a field whose report could not be sent, so the next focus loss with the
+     * same text tries again. A newer value recorded in the meantime is kept.
+     */
+    private void unmarkFieldForLogging(View field, String value) {
+        if (value.equals(loggedFieldValues.get(field.getId())))
+            loggedFieldValues.remove(field.getId());
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_income_additional_details;
